The employee recycle bin shows every removed employee in one list, and the only way to find someone is to scroll. In a full bin that makes restoring one person slow.

Add a search to the screen's toolbar that narrows the rows, as the user types, to employees whose name contains the text, ignoring case. Clearing it brings everyone back. The count and the empty view must keep describing the whole bin, also when nothing matches. Confirming a restore should end the search, and searching should stay unavailable until that restore finishes.

When a state with data arrives, `onStateChanged` clears `adapter.items`, adds all of `data.employees` and rebinds. Nothing between the loaded data and the rows lets the user choose what to see. The handler passes the same `data.employees` to `updateSummary`, so rows and count always describe the same list. A search breaks that equality, and most of the work lies in deciding which of the two lists each piece of code needs.

The present code treats `adapter.items` as the complete bin in two ways. The first is `val empty = activity.adapter.items.isEmpty()`, which feeds the visibility rules. The second lies outside this class: `RecycleBinRestoreCoroutine` calls `activity.updateSummary(activity.adapter.items.toList())`. If I simply put filtered rows into the adapter, a search without matches would make the bin look empty, and a restore during a search would show the number of matches as the number of employees in the bin.

One way around this is to leave the items alone and only scroll to the first matching name. That keeps every count right, but it helps little: a match near the end of the list cannot be scrolled to the top, and nothing marks which visible row matched. Narrowing the rows answers the question directly, so I prefer it and take care of the complete list myself.

I keep the complete list in `searchedEmployees`, but only while a search is on; otherwise it is null and `adapter.items` is the complete list, as it is today. A permanent second copy would be simpler to describe, yet it could go stale, because the restore code probably removes the restored row from `adapter.items` and knows nothing of another list. Taking the copy when a search begins means that it starts from whatever the adapter holds at that moment. `allEmployees()` hides the choice between the two lists.

Take a bin with Anna Berg, Joanna Cole and Tom Reed. Today all three rows are shown, whatever the user is looking for. With the search, typing "ann" calls `search("ann")`, which copies the three employees and leaves Anna Berg and Joanna Cole in the adapter, since the comparison ignores case. The summary is not touched and still says three. Changing the text to "anna b" filters the saved three again rather than the two visible rows, so going back to a shorter text brings rows back. An empty text matches every name, so all three return and `searchedEmployees` becomes null.

For the same bin, typing "xyz" leaves `adapter.items` empty. Under the present check `empty` would be true if a state arrived then, and the screen would claim that the bin has no employees. With `allEmployees().isEmpty()` the value is false, so the list stays visible without rows and the summary still gives the total. A dedicated message for no matches would need new text and a place in the layout, so I leave it out.

States can also arrive while a search is on, for example when the user opens it before the first load has finished. `showEmployees(data.employees)` then stores the new complete list and applies the current text to it, so the rows match what stands in the search field. The summary still receives the unfiltered `data.employees`. A state without data skips that block, as it does now, and both the rows and the saved list stay.

The restore is the delicate case. If the user searches "ann" and restores Anna Berg with the filter on, the coroutine computes the count from a list that never held Tom Reed. I could let `updateSummary` guess which employees are hidden, but that would tie it to how the restore changes the items. Ending the search in `onRestoreConfirmed`, before the coroutine starts, is simpler: the adapter holds all three employees again, and the existing restore code works on the list it expects. The cost is that the user has to type again for a second person, also when the restore fails, which I accept.

A new search must not start before the restore is over, or the same problem returns. The loader probably blocks touches, but whether it can be dismissed still has to be checked, so I do not rely on it. I disable the search item when the restore is confirmed and enable it again once `invoke()` returns. That assumes `invoke()` only returns when the restore is done, which its use inside `launch` suggests. Cancelling the confirmation dialog never reaches this code, so the search then stays as it was.

For the control itself I use the appcompat `SearchView` as a collapsible action view in the toolbar's own menu, because appcompat is already in use here for `AlertDialog`. The platform supplies both the title and the icon, so no new resources are needed. Collapsing a `SearchView` clears its text and calls the listener with an empty string. `endSearch()` first calls `search("")` itself, so the full list is back whatever the widget does, and the second call returns early because the text has not changed. I trim the text, so a trailing space does not hide rows either. Submitting only drops the focus, as the rows already match.

An employee without a name counts as having an empty one, using the same `orEmpty()` treatment that a nullable name calls for. Such a row disappears as soon as any text is typed and returns with an empty text. The comment on `adapter` says that its items decide whether the empty view shows, which stops being true, so it needs new wording together with the description at the top.

A test should load the three employees, search "ANN" and expect two rows with an unchanged summary, then search "xyz" and expect no rows but still no empty view after another successful state. It should deliver a new state during a search and check that clearing the text shows all of the new employees. Most importantly, it should confirm a restore during a search and check that `adapter.items` is complete when the coroutine starts and that the search item is enabled again afterwards.

@@ -3,16 +3,19 @@
  * views, places a skeleton adapter ahead of the employee adapter in one ConcatAdapter, starts
  * collecting the view model's uiState, and requests the bin without forcing a refresh. Each
  * non-null state reaches the state handler, which replaces the adapter's items and chooses which
- * of the list, empty view and error view is visible. Click handlers live in the companion and take
+ * of the list, empty view and error view is visible. A search by name in the toolbar narrows the
+ * rows until it is cleared or a restore is confirmed. Click handlers live in the companion and take
  * the activity as an argument. A restore passes through a confirmation dialog, the restoring flag
  * and the loader before a coroutine in lifecycleScope runs it.
  */
 package com.my.carocushion.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,21 @@
     val viewModel: EmployeeViewModel by viewModels()
 
     /**
-     * Holds the rows that the state handler replaces wholesale; its items list also decides
-     * whether the empty view shows.
+     * Holds the rows on show: every loaded employee, or only the matching ones during a search.
      */
     lateinit var adapter: EmployeeRecycleAdapter
+
+    /** Opens the search by name; disabled while a restore runs. */
+    private lateinit var searchItem: MenuItem
+
+    /** The text the shown names have to contain; empty when no search is on. */
+    private var nameQuery = ""
+
+    /**
+     * Every loaded employee while a search is on, null otherwise: without a search the adapter's
+     * items are the complete list.
+     */
+    private var searchedEmployees: List<EmployeeItem>? = null
 
     /**
      * Built once in onCreate and shown by onRestoreConfirmed while a restore runs.
@@ -69,6 +83,7 @@
         adapter = EmployeeRecycleAdapter(EmployeeRecycleBinFunction(this, 1), EmployeeRecycleBinFunction(this, 0))
         binding.employeeList.layoutManager = LinearLayoutManager(this)
         binding.employeeList.adapter = ConcatAdapter(skeleton, adapter)
+        addSearch()
 
         val onState = EmployeeRecycleBinFunction(this, 2)
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed; null
@@ -90,6 +105,53 @@
         if (skeleton.showSkeleton == show) return
         skeleton.showSkeleton = show
         skeleton.notifyDataSetChanged()
+    }
+
+    /** Adds the search to the toolbar; the rows follow the text as the user types. */
+    private fun addSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+
+            // The rows already match the text, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /** Shows the employees whose name contains [text]; an empty [text] shows all of them. */
+    private fun search(text: String) {
+        if (text == nameQuery) return
+        // Read before the query changes, while the adapter may still hold the complete list.
+        val all = allEmployees()
+        nameQuery = text
+        showEmployees(all)
+    }
+
+    /** Ends the search, if one is on, so that the adapter holds every employee again. */
+    private fun endSearch() {
+        search("")
+        searchItem.collapseActionView()
+    }
+
+    /** Every loaded employee, including those a search hides. */
+    private fun allEmployees(): List<EmployeeItem> = searchedEmployees ?: adapter.items.toList()
+
+    /** Replaces the rows with those of [all] that match the search. */
+    private fun showEmployees(all: List<EmployeeItem>) {
+        searchedEmployees = if (nameQuery.isEmpty()) null else all
+        adapter.items.clear()
+        adapter.items.addAll(all.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
     }
 
     fun updateSummary(items: List<EmployeeItem>) {
@@ -154,8 +216,15 @@
             // Set before the coroutine starts, so a tap arriving in the meantime is dropped by
             // onRestoreClicked.
             activity.restoring = true
+            // The restore takes the new count from the adapter's items, so they have to be
+            // complete until it is over.
+            activity.endSearch()
+            activity.searchItem.isEnabled = false
             AppUtils.showLoader(activity, activity.loader)
-            activity.lifecycleScope.launch { RecycleBinRestoreCoroutine(activity, employeeId).invoke() }
+            activity.lifecycleScope.launch {
+                RecycleBinRestoreCoroutine(activity, employeeId).invoke()
+                activity.searchItem.isEnabled = true
+            }
         }
 
         @JvmStatic
@@ -169,15 +238,14 @@
             // Without data the previous rows stay, so an error after a successful load keeps the
             // list.
             if (data != null) {
-                activity.adapter.items.clear()
-                activity.adapter.items.addAll(data.employees)
-                activity.adapter.notifyDataSetChanged()
+                activity.showEmployees(data.employees)
                 activity.updateSummary(data.employees)
             }
             // Tracing the visibility rules: an error with no data and no rows shows only the error
             // view; an error with earlier rows shows the list and hides the error view; a success
-            // with zero employees shows only the empty view.
-            val empty = activity.adapter.items.isEmpty()
+            // with zero employees shows only the empty view. Rows hidden by a search still count,
+            // so a search without matches does not make the bin look empty.
+            val empty = activity.allEmployees().isEmpty()
             val failed = state is DataState.Error && data == null
             binding.errorView.visibility = if (failed) View.VISIBLE else View.GONE
             // The message is set on any error, even when the error view stays hidden.
